Building the horizontal strip does redundant work: each child's view is requested up to three times, and the more-tip label gets layout params that are immediately replaced. That replaced step also crashes when no child yields a view. Simplify this; the label should then appear alone.

addItemToRow asks the holder for its view once to read the layout params, again to test for null, and a third time to add it. The null question is therefore answered twice, in a ternary and in a later if, and the code only works if every createView call gives an equivalent view. If a holder built a fresh view per call, the params would come from one instance and be applied to another. Most holders probably return a stored view, but this method has no need to depend on that.

The more-tip label has a similar leftover. It takes the params of the last view in rowLayout, or a wrap-content fallback, and is then added with rowParam, which replaces them. The borrowed params never influence the layout, yet fetching them assumes the row has a child. Take a group whose only child yields a null view and whose moreTip is "More": getChildCount() is 0, getChildAt(-1) returns null, and getLayoutParams() on it throws a NullPointerException. Without that lookup the label is simply added, DescDimens.itemHeight wide and as high as the row.

I could guard the lookup against an empty row, but that would protect a value nobody uses, so dropping it is simpler. In addItemToRow I keep the first view in itemView and return early when it is null. For a view with no params of its own, the result is still wrap-content on both axes with itemMarginRight on the right. For a null view, nothing is added and bindData has still run once. I leave the two bindData calls around the add as they are, since some holders may rely on being bound again after attachment. The cast to LinearLayout.LayoutParams also keeps its present behaviour.

A test should pin down that createView is called once per child, that a view's own params are reused with the margin set, that a null view adds nothing, and that a tip with no child views gives a row holding just the label.

@@ -62,15 +62,16 @@
 
         holder.bindData(model);
         View itemView = holder.createView(model);
-        LinearLayout.LayoutParams params = itemView == null ? null : (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        if (itemView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(-2, -2);
         }
         params.rightMargin = itemMarginRight;
-        if (holder.createView(model) != null) {
-            rowLayout.addView(holder.createView(model), params);
-            holder.bindData(model);
-        }
+        rowLayout.addView(itemView, params);
+        holder.bindData(model);
     }
 
     @Override
@@ -124,14 +125,9 @@
                     moreTip.setTextColor(resources.getColor(R.color.detail_desc_container_style2_nomoretip_textcolor));
                     moreTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                     moreTip.setBackgroundColor(resources.getColor(R.color.detail_desc_container_style2_nomoretip_bg));
-                    ViewGroup.LayoutParams moreViewParams = rowLayout.getChildAt(rowLayout.getChildCount() - 1).getLayoutParams();
-                    moreTip.setLayoutParams(moreViewParams == null
-                            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            : moreViewParams);
                     // The label's width is taken from DescDimens.itemHeight, and its height
                     // matches the row.
-                    LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams((int) DescDimens.itemHeight, -1);
-                    rowLayout.addView(moreTip, rowParam);
+                    rowLayout.addView(moreTip, new LinearLayout.LayoutParams((int) DescDimens.itemHeight, -1));
                 }
                 layoutState = LayoutState.INITIALIZED;
             }
